The field-type checks in FieldTypeUtil are probably run once per cell while sorting data into columns, so they sit on a hot path. Today they read each string several times. The email check runs the whole link check first and then searches for '@' twice more. The link check searches for a dot, then for a space, then compares every character against a lookup string. The phone check does a lookup-string search for every character. Each check should read its input once and stop as soon as the answer is known. Every input must get exactly the same true/false answer as today.

Today `isHtmlFormat` does up to three separate passes over the string. `indexOf('.')` and `indexOf(' ')` each walk the characters; for a string without spaces the second always walks to the end. Then the qualifying loop calls `wUnqualify.indexOf(...)` for each character, and each of those calls is itself a scan of the 14-character string "0123456789.,$%". `isEmailFormat` starts by calling `isHtmlFormat`, which repeats all of that. It then calls `indexOf('@')` and `indexOf('@', wI + 1)`, and the second call runs to the end whenever the address is valid. `isPhoneFormat` is already a single loop with an early break, but each character still costs a scan of "0123456789-+() ".

These methods are pure classifiers over short strings, so the work is almost entirely character inspection. The obvious gain is to fold everything into one pass per method and to replace the lookup-string searches with direct comparisons. I keep the comparisons to the ASCII range '0'..'9' and the literal punctuation. I deliberately avoid `Character.isDigit`: `indexOf` on "0123456789" only ever matches ASCII digits, and `isDigit` would start accepting other scripts' digits. That would change answers.

For `isHtmlFormat` the single pass returns false as soon as it meets a space. It records whether a '.' has been seen, and whether any character lies outside the unqualifying set. The result is true only when both are seen. This matches the old order exactly. The old code required a dot and no space before it looked for a qualifying character, and '.' is itself in the unqualifying set, so a dot never counts as the qualifier. The pass cannot stop once the qualifier is found, because a later space still has to make the result false. I skip the set test once the qualifier flag is set, so the rest of the scan only compares against ' ' and '.'.

For `isEmailFormat` I keep the rule it enforces today: a string, a dot somewhere, no space, some character outside "0123456789.,$%", exactly one '@', and that '@' not in the last position. The '@' character is not in the unqualifying set. So whenever the '@' condition holds, the qualifying-character condition holds too, and the email pass does not need to test the set at all. The pass returns false on a space or on a second '@', remembers the position of the first '@' and whether a dot occurred, and finally checks `wAt > -1 && wAt < wLength - 1`. That is the same bound as the old `wI < (wTest.length() - 1)`.

I considered a lighter fix that keeps `isEmailFormat` delegating to `isHtmlFormat` and only merges the two '@' searches. That would still leave the email check doing the link work plus another pass. Since the email rule is a strict superset of the link rule, writing its own combined loop is both simpler to reason about and cheaper. I also considered a static lookup table indexed by char, but two small helper methods with range checks are clearer. They stay in the file's style, and they need no table that someone later has to keep in sync with the comment.

For `isPhoneFormat` the loop structure already stops early on a bad character, and an empty string already yields false because the loop never sets `wAnswer`. So I only swap the `"0123456789-+() ".indexOf(...) > -1` test for a call to a private `isPhoneChar` helper. The "()" is true case still holds, since both parentheses are accepted.

Consider two examples. For "user@example.com", the old code walks about 12 characters to find the dot and all 16 to rule out a space. It stops the qualifying loop at 'u', finds '@' at index 4, and then scans the remaining 11 characters for a second '@'. The result is true. The new email loop reads the 16 characters once, sees one '@' at index 4 and a dot, and also returns true. For "1,234.50", the old link check finds the dot and no space. It then compares all 8 characters against the 14-character set, and each one matches, so the result is false. The new loop reads the same 8 characters with range comparisons, never sets the qualifier flag, and returns false.

Some edge cases need pinning. Null and non-String objects must still give false, and all three methods keep the `instanceof String` gate first. For "a@b" there is no dot, so it stays false. "a@b." has a dot, one '@' that is not last, and no space, so it stays true. "a@.b@" has two '@' characters and stays false. "@." has its '@' at index 0 with a dot after it, and stays true as before. "x.y " ends in a space, so the link check stays false even though the qualifier was already seen. A ".,$%" string with only unqualifying characters stays false.

None of the public signatures change, and the existing comments still describe the behaviour correctly. A test should compare the new methods with the old rules across these boundary strings: several '@', '@' in last position, trailing and leading spaces, dot-only, digits with punctuation, empty string, "()", and a non-ASCII digit. The non-ASCII digit must still count as a qualifier for the link check and still fail the phone check.

@@ -13,16 +13,29 @@
      * @return true when test string qualifies as an email format field
      */
     public static boolean isEmailFormat(Object pTestString) {
-        boolean wAnswer = pTestString instanceof String;
-        if (wAnswer) {
-            wAnswer = isHtmlFormat(pTestString);
-            if (wAnswer) {
-                String wTest = (String) pTestString;
-                int wI = wTest.indexOf('@');
-                wAnswer = (wI > -1 && wI < (wTest.length() - 1) && wTest.indexOf('@', wI + 1) == -1);
+        if (!(pTestString instanceof String)) {
+            return false;
+        }
+        // Single pass covering the isHtmlFormat rules plus exactly one '@' that is not last.
+        // '@' lies outside "0123456789.,$%", so finding one satisfies the qualifying-char rule.
+        String wTest = (String) pTestString;
+        int wLength = wTest.length();
+        boolean wHasDot = false;
+        int wAt = -1;
+        for (int wI = 0; wI < wLength; wI++) {
+            char wC = wTest.charAt(wI);
+            if (wC == ' ') {
+                return false;
+            } else if (wC == '.') {
+                wHasDot = true;
+            } else if (wC == '@') {
+                if (wAt > -1) {
+                    return false;
+                }
+                wAt = wI;
             }
         }
-        return wAnswer;
+        return wHasDot && wAt > -1 && wAt < wLength - 1;
     }
 
     /**
@@ -34,22 +47,24 @@
     public static boolean isHtmlFormat(Object pTestString) {
         // Needs a dot, no spaces, and at least one character outside digits and ".,$%". "1,234.50"
         // is false and "x.y" is true. Non-strings are false.
-        boolean wAnswer = pTestString instanceof String;
-        if (wAnswer) {
-            wAnswer = false;
-            String wTest = (String) pTestString;
-            if (wTest.indexOf('.') > -1
-                    && wTest.indexOf(' ') == -1) {
-                String wUnqualify = "0123456789.,$%";
-                for (int wI = 0; wI < wTest.length(); wI++) {
-                    if (wUnqualify.indexOf(wTest.charAt(wI)) == -1) {
-                        wAnswer = true;
-                        break;
-                    }
-                }
+        if (!(pTestString instanceof String)) {
+            return false;
+        }
+        String wTest = (String) pTestString;
+        boolean wHasDot = false;
+        boolean wHasQualifier = false;
+        for (int wI = 0; wI < wTest.length(); wI++) {
+            char wC = wTest.charAt(wI);
+            if (wC == ' ') {
+                return false;
+            }
+            if (wC == '.') {
+                wHasDot = true;
+            } else if (!wHasQualifier && !isUnqualifyChar(wC)) {
+                wHasQualifier = true;
             }
         }
-        return wAnswer;
+        return wHasDot && wHasQualifier;
     }
 
     /**
@@ -66,7 +81,7 @@
             wAnswer = false;
             String wTest = (String) pTestString;
             for (int wI = 0; wI < wTest.length(); wI++) {
-                if ("0123456789-+() ".indexOf(wTest.charAt(wI)) > -1) {
+                if (isPhoneChar(wTest.charAt(wI))) {
                     wAnswer = true;
                 } else {
                     wAnswer = false;
@@ -77,4 +92,14 @@
         return wAnswer;
     }
 
+    // Same set as "0123456789.,$%", without a string search per character.
+    private static boolean isUnqualifyChar(char pC) {
+        return (pC >= '0' && pC <= '9') || pC == '.' || pC == ',' || pC == '$' || pC == '%';
+    }
+
+    // Same set as "0123456789-+() ", without a string search per character.
+    private static boolean isPhoneChar(char pC) {
+        return (pC >= '0' && pC <= '9') || pC == '-' || pC == '+' || pC == '(' || pC == ')' || pC == ' ';
+    }
+
 }
